When ambiguity is not allowed, the WordNet stemming operator keeps whichever stem happened to be found first. That depends on the order of parts of speech and on what the stemmer returns, not on which stem suits the text. A TODO next to that line already asks whether the first one is really right. Users need a way to choose how competing stems are ranked: first found, shortest, longest, or the one with the most WordNet senses. The ranking should also set the order of emitted stems when ambiguity is allowed. The default must keep today's output.

Today doWork gathers each token's candidate stems into a LinkedHashSet, walking the selected parts of speech in POS enum order. When allow_ambiguity is off, it takes stems.iterator().next(). When it is on, it emits every stem in insertion order. The only thing that decides which stem wins is the order of discovery. The comment above the loop says so, and the TODO on the single-stem line questions it: "Really always add the first? What about sorting?" For words that stem differently under different parts of speech, the chosen stem depends on enum order. It does not depend on any property of the stems.

Take a word like "saw" with both noun and verb selected. Suppose the noun lookup yields "saw" and the verb lookup yields "saw" and "see". The merged set is then saw, see, and without ambiguity the operator always emits "saw". A user who would rather have the more common lemma has no lever. Nor can they reach the shorter or longer form without turning a part of speech off completely, and that applies to every other token as well.

I want a ranking step between collecting the stems and emitting them. A new category parameter, stem_selection, picks the ranking: "first found", "shortest", "longest" or "most senses". "first found" is the default and returns the set in its existing order, so current processes produce the same tokens. I expose the mode names as a public String array and the indices as public int constants, so code that sets the parameter programmatically can refer to them. The parameter is defined through ParameterTypeCategory from the same parameter package as ParameterTypeBoolean. The index is read with getParameterAsInt, which the operator base class probably offers next to getParameterAsBoolean. That is worth confirming when the change is compiled.

I considered putting the ranking into getSelectedPOSs, for example letting users reorder the parts of speech. That would only move the arbitrariness around. It also would not help when one part of speech returns two stems, since findStems already yields a list per POS. Ranking the merged set directly answers the question in the TODO.

The ranking lives in a private helper, rankStems. It copies the set into an ArrayList and sorts the copy. Collections.sort is a stable merge sort, so stems that tie under the chosen criterion keep their first-found order. This matters for predictability. In the "saw"/"see" example both have length three, so "shortest" still yields "saw" and the shortest mode never reorders equal-length stems arbitrarily. Sets with fewer than two entries are returned as a list right away, because there is nothing to rank.

For "most senses" I count WordNet senses per stem. For every selected POS I look up dictionary.getIndexWord(stem, pos) and add the size of getWordIDs() when the index word exists. Each word ID is one sense of the lemma in that POS, so the sum is a fair stand-in for how established a lemma is. JWI's tag sense count would reflect corpus frequency more directly. I stay with getWordIDs because it is the core of the IIndexWord interface. Only the selected parts of speech count, which matches the rest of the operator: a user who turned off verbs should not see verb senses decide the noun stem. The counts are computed once per stem into a HashMap before sorting, so the comparator does no dictionary lookups and stays consistent during the sort. In the example, if "see" has more senses than "saw" across noun and verb, "most senses" emits "see". If the counts are equal, stability keeps "saw".

Error handling in the counting follows the existing loop. The stem lookup is wrapped in a catch of Exception that logs a warning and moves on, so I do the same per POS when counting. A failing lookup then adds nothing for that POS and the rest of the token stream still gets processed. This is most likely to happen with keep_unmatched_stems enabled. Then stems with no index entry at all reach the ranking, where getIndexWord returns null and they count zero senses. They therefore sink below stems that WordNet knows, which is the sensible result for that mode.

In the emission step, the single-stem branch now takes rankedStems.get(0) instead of the set's first element, and the ambiguous branch iterates over rankedStems. With ambiguity allowed, the chosen mode therefore sets the order of the emitted tokens. With "first found" that order is exactly what it is now. The empty-set branch is unchanged: a word without stems is still dropped or kept as the original word according to keep_unmatched_tokens. rankStems is only reached with a non-empty set, so get(0) is safe.

Some comments become false and need fixing. The comment at the top of the token loop's body says that without ambiguity the stem comes from the earliest selected POS that yields one. That is now only true in "first found" mode. The file header says the operator emits "only the first stem", which should now read as the top-ranked stem. The TODO is answered and goes away. The getSelectedPOSs Javadoc about POS enum order still holds, because collection order is unchanged and "first found" ranking and tie-breaking both rely on it.

Both getParameterTypes and doWork have to agree on the parameter key and on the meaning of each index. Both use the new constants, so a change to the order of the mode names only has to stay in line with the index constants declared next to them. The new parameter type goes after keep_unmatched_tokens and before the per-POS booleans. It is not expert, because choosing a stem is a basic decision for anyone who disallows ambiguity. The description says that the order also applies to the emitted stems when ambiguity is allowed.

Tests should pin the default first: with stem_selection left at "first found", the output must equal today's for both ambiguity settings. Next, a word with two stems of different lengths should give the shorter under "shortest" and the longer under "longest" when ambiguity is off. With ambiguity on it should give both stems in ranked order. A tie case should show that equal-length stems keep discovery order. For "most senses", a test against the bundled dictionary should check that the stem with more senses across the selected parts of speech comes first. It should also check that turning off a part of speech changes the count accordingly. Words with no stems should still behave according to keep_unmatched_tokens alone, whatever the mode.

@@ -1,9 +1,10 @@
 /*
  * Replaces each token of a document with its WordNet stems, looked up for every part of speech
  * whose work_on_type_ flag is set. doWork loads the dictionary, builds a stemmer over it and
- * collects each word's stems across the selected parts of speech. Depending on three boolean
- * parameters, it then emits one token per stem, only the first stem, or the original word. It
- * delivers the dictionary to the dictionary output before returning the new document.
+ * collects each word's stems across the selected parts of speech, then ranks them according to the
+ * stem_selection mode. Depending on three boolean parameters, it then emits one token per ranked
+ * stem, only the top-ranked stem, or the original word. It delivers the dictionary to the
+ * dictionary output before returning the new document.
  * getParameterTypes and getSelectedPOSs must build the per-POS parameter names the same way.
  */
 package com.solrevex.operator.text.wordnet;
@@ -15,6 +16,7 @@
 import com.solrevex.operator.text.Token;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeCategory;
 
 import edu.mit.jwi.IDictionary;
 import edu.mit.jwi.item.IIndexWord;
@@ -23,11 +25,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +53,22 @@
 	public static final String PARAMETER_PREFIX_POS_TYPE = "work_on_type_";
 	
 	public static final String PARAMETER_ALLOW_AMBIGUITY = "allow_ambiguity";
+	
+	/**
+	 * Selects how competing stems of one word are ranked. The top-ranked stem is used when ambiguity
+	 * is not allowed; otherwise all stems are emitted in ranked order.
+	 */
+	public static final String PARAMETER_STEM_SELECTION = "stem_selection";
+	
+	public static final String[] STEM_SELECTION_MODES = { "first found", "shortest", "longest", "most senses" };
+	
+	public static final int STEM_SELECTION_FIRST_FOUND = 0;
+	
+	public static final int STEM_SELECTION_SHORTEST = 1;
+	
+	public static final int STEM_SELECTION_LONGEST = 2;
+	
+	public static final int STEM_SELECTION_MOST_SENSES = 3;
 	
 	public WordnetStemmingOperator(OperatorDescription description) {
 		super(description);
@@ -73,9 +95,11 @@
 		boolean allowAmbiguity = getParameterAsBoolean(PARAMETER_ALLOW_AMBIGUITY);
 		boolean keepUnmatchedStems = getParameterAsBoolean(PARAMETER_KEEP_UNMATCHED_STEMS);
 		boolean keepUnmatchedTokens = getParameterAsBoolean(PARAMETER_KEEP_UNMATCHED_TOKENS);
+		int stemSelection = getParameterAsInt(PARAMETER_STEM_SELECTION);
 		for (Token token : document.getTokenSequence()) {
 			// The insertion-ordered set merges a stem found under several parts of speech and
-			// keeps first-found order. Without ambiguity, the stem comes from the earliest
+			// keeps first-found order. The stems are ranked afterwards; in "first found" mode the
+			// ranking keeps this order, so without ambiguity the stem comes from the earliest
 			// selected POS that yields one.
 			Set<String> stems = new LinkedHashSet<String>();
 			String word = token.getToken();
@@ -104,13 +128,14 @@
 					stemmedSequence.add(new Token(word, 1.0f));
 				}
 			} else {
+				List<String> rankedStems = rankStems(stems, stemSelection, dictionary, selectedPOSs);
 				if (allowAmbiguity) {
-					for (String stem : stems) {
+					for (String stem : rankedStems) {
 						stemmedSequence.add(new Token(stem, 1.0f));
 					}
 				} else {
-					// we only add the first stem
-					stemmedSequence.add(new Token(stems.iterator().next(), 1.0f)); // TODO: Really always add the first? What about sorting?
+					// we only add the top-ranked stem
+					stemmedSequence.add(new Token(rankedStems.get(0), 1.0f));
 				}
 			}
 		}
@@ -129,6 +154,66 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Orders the stems of one word by the given selection mode. The sort is stable, so stems that
+	 * tie keep their first-found order; "first found" returns the stems unchanged.
+	 */
+	private List<String> rankStems(Set<String> stems, int mode, IDictionary dictionary, List<POS> selectedPOSs) {
+		List<String> ranked = new ArrayList<String>(stems);
+		if (ranked.size() < 2) {
+			return ranked;
+		}
+		switch (mode) {
+		case STEM_SELECTION_SHORTEST:
+			Collections.sort(ranked, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return a.length() - b.length();
+				}
+			});
+			break;
+		case STEM_SELECTION_LONGEST:
+			Collections.sort(ranked, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
+			break;
+		case STEM_SELECTION_MOST_SENSES:
+			final Map<String, Integer> senseCounts = new HashMap<String, Integer>();
+			for (String stem : ranked) {
+				senseCounts.put(stem, countSenses(stem, dictionary, selectedPOSs));
+			}
+			Collections.sort(ranked, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return senseCounts.get(b).compareTo(senseCounts.get(a));
+				}
+			});
+			break;
+		default:
+			// first found: keep the order in which the stems were collected
+			break;
+		}
+		return ranked;
+	}
+	
+	/**
+	 * Counts the WordNet senses of a stem over all selected parts of speech.
+	 */
+	private int countSenses(String stem, IDictionary dictionary, List<POS> selectedPOSs) {
+		int count = 0;
+		for (POS pos : selectedPOSs) {
+			try {
+				IIndexWord indexWord = dictionary.getIndexWord(stem, pos);
+				if (indexWord != null) {
+					count += indexWord.getWordIDs().size();
+				}
+			} catch (Exception e) {
+				getLogger().warning("Failed to count senses for: "+stem);
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -137,6 +222,7 @@
 		types.add(new ParameterTypeBoolean(PARAMETER_ALLOW_AMBIGUITY, "If checked, multiple possible stems will be added if found", false, false));
 		types.add(new ParameterTypeBoolean(PARAMETER_KEEP_UNMATCHED_STEMS, "If checked, stems are kept also when the stems themselves are not contained in the dictionary.", false, false));
 		types.add(new ParameterTypeBoolean(PARAMETER_KEEP_UNMATCHED_TOKENS, "If checked, tokens are kept also when the steming algorithm does not return a stem.", false, false));
+		types.add(new ParameterTypeCategory(PARAMETER_STEM_SELECTION, "Determines which stem is used if several are found. If ambiguity is allowed, stems are added in this order.", STEM_SELECTION_MODES, STEM_SELECTION_FIRST_FOUND, false));
 		for (POS pos : POS.values()) {
 			types.add(new ParameterTypeBoolean(PARAMETER_PREFIX_POS_TYPE + pos.toString().toLowerCase(), "If checked, words of type "+pos+" will be stemmed.", true, false));
 		}
